The settings host activity spells out the same groups of screens again and again as chains of string comparisons. The four screens with marker clean and delete items have four identical branches in the menu tap handler, and three of them are listed again when menus are inflated. The four screens that close on back, and the four that return to the note list, are long or-chains. The hint, line and air point show branches in getFragment are near-verbatim copies. Adding or moving a screen means editing several places that can drift apart. Each group should be stated once, with navigation, menus and broadcasts behaving exactly as they do today.

Every decision in this activity compares the current title key against localized string resources, one `key_fragment.equals(mResources.getString(R.string.x))` at a time. That is fine for screens that have their own behaviour. It gets awkward where several screens behave the same way, because the shared behaviour is copied once per screen instead of being stated once.

The clearest case is the non-home part of `setMenuOnClick`. The air point add, hide, line and region keys each get a branch, and every branch has the same inner pair: the clean item sends `MAP_MARKER_CLEAN_AIR_POINT_FLAG` and the delete item sends `MAP_MARKER_DELETE_AIR_POINT_FLAG`. Only the air point add branch does anything extra, which is hiding `menu_air_point_clean` before handling the tap. `setMenuOnNew` repeats the hide, line and region keys as three branches that all inflate `fragment_hint_point_menu`. The home handling has a four-way or-chain for the screens that go back to the note list. It also has four consecutive branches that each just call `finish()`. In `getFragment`, the hint, line and air show branches differ only in that the air branch does not log.

The risk is drift. Suppose someone adds a fifth marker screen. They have to remember to add it to the menu inflation and to the tap handler, and to copy the clean/delete pair correctly. Nothing ties those lists together. The hint show branch already carries two slightly different comments for the same point, which shows how easily copies diverge.

I want each group declared once, as a named array of string resource ids: screens that return to the note list, screens that close the activity on back, and screens with the marker clean and delete items. A small helper then reports whether a key equals the text of any resource in a list. The point show logic moves into one private method. It takes a flag for whether to log, so the air request still does not log.

The obvious alternative is to resolve the key once into a resource id, for example by scanning a master list for the first resource whose text matches, and then branch on that id everywhere. I am not doing that, because it quietly changes which branch wins if two title resources ever share the same text. Each method now tests its keys in its own order. `getFragment` tests `setting_navigation_sky_point_new` right after `title_menu_setting_map_path`, while `setMenuOnNew` starts with `title_menu_setting_airpoint_add`. A single first-match resolution would have to pick one order for all methods. It is worth checking whether any of these titles coincide, because the air point add fragment is shown under the sky point new key while its menu is keyed by the air point add title. I cannot rule out that the two texts are equal. The membership helper avoids the question. It runs the same comparisons in the same order as the chains it replaces and stops at the first hit, so every branch fires under exactly the same conditions as before.

The helper takes the key and a varargs list of ids. It loops over the ids, compares `key.equals(mResources.getString(id))`, returns true on the first match and false otherwise. Because it calls `equals` on the key directly, a null key still throws `NullPointerException` at the same point as the old chains. Today a bundle without `TITLE_KEY` fails in `setBundleMsg` before any of this runs. I am keeping that behaviour rather than turning it into a silent no-match. Varargs lets the same helper take a group array or one or two ids written inline, which suits the two-key hint/line show check.

The group arrays are static finals built from `R.string` ids. They are evaluated when the class is initialised and do not depend on whether those ids are compile-time constants. I give each a short comment saying what membership means. Otherwise someone adding a screen to the wrong group would get back navigation or menu items they did not intend.

In the home handling, the note or-chain collapses to one membership test, and the navigation branch stays as it is. The distance item check with the `BD_3G_flag` value of 2 stays untouched, with the same short-circuit, so the stored value is only read for that key. The four finish branches become one test against the self-closing group, keeping the comment that explains why back closes these screens. The order of checks is unchanged, so the fall-through to the settings home still happens for any key that matches none of them. That includes the distance item key when the flag is not 2.

For the marker taps, the four branches become one membership test against the marker group. Inside it, a separate test for the air point add key hides the clean view first, and then the clean/delete pair runs once. The old first branch matched exactly when the key equalled the air point add text. The inner test is the same comparison, so the view is hidden under exactly the same conditions. The contacts and useful-expressions branches after it keep their conditions. In `setMenuOnNew`, the air point add branch stays first. The next branch tests the marker group, which lists air point add again, but a key that matched it has already been handled above. So that branch fires for exactly the hide, line and region keys, in the same order as before.

Two examples make this concrete. Take the hide new key with the delete item. Today the air point add comparison fails, the hide branch matches, the view is left alone and the delete flag is broadcast. Under the new shape, the marker group matches on its second member, the inner air point add test fails, the view is left alone and the delete flag is broadcast. Now take the air point add key with the clean item. Both versions hide `menu_air_point_clean` and then broadcast the clean flag. And the home item on the sky hide message key calls `finish()` in both versions, while the settings key still redirects to `FragmentHomeActivity` titled with the settings title.

For the show screens, the new method keeps the exact sequence of the old branches. It creates the shared `BdFragmentSettingHintShowFragment` lazily with the current name and flag, sets name and flag on it every time, logs when asked, and then calls `setFragment`. The hint and line keys call it with logging on through a two-id membership test tested in the old order. The air key keeps its own comparison and calls it with logging off.

I deliberately leave the single-key branches in `getFragment` and the title checks in `setBundleMsg` as they are. They are not duplicated groups, so there is nothing to collapse. `setBundleMsg` also compares through `getResources()` rather than `mResources`. Those are probably the same object, but switching would be an unrelated change. The file header gets one sentence saying that shared behaviour is expressed through groups of title resources, so the class description stays accurate.

Nothing visible to callers changes. `changeFragment` still runs through `changeFragmentShow` and `getFragment` as before, so the hint message fragment that casts its activity and calls `changeFragment` sees the same dispatch. The launch path exercised by the jobs test starts the same activity. No public or protected signature changes, and the new members are private.

A test should pin down the behaviour the collapse could break, probably in a Robolectric test in the same package as the existing jobs test. For each of the four marker keys, tapping clean and tapping delete should broadcast the matching flag. `menu_air_point_clean` should be hidden only for the air point add key. `setMenuOnNew` should inflate the air point menu only for that key and the hint point menu for the other three. On the home item, each self-closing key should finish the activity, and each note-group key should redirect with the note message title. Requests for the hint, line and air show keys should all land on the same fragment instance, carrying the name and flag from the latest bundle.

@@ -6,7 +6,8 @@
  * resources and swaps in a lazily created, cached fragment. setMenuOnNew inflates a menu per key,
  * and setMenuOnClick handles back navigation and item taps, some of which broadcast clean or
  * delete flags through BDMsg. Keys are compared as localized resource text, so a key matches only
- * if it equals that resource string exactly.
+ * if it equals that resource string exactly. Screens that share behaviour are listed once as groups
+ * of title resources, and a key belongs to a group when it equals the text of any member.
  */
 package test.leike.activity;
 
@@ -158,6 +159,26 @@
 	private String lineName;
 	private String lineNameFlag;
 
+	/**
+	 * Screens reached from the note message list; back from any of them returns to that list.
+	 */
+	private static final int[] NOTE_RETURN_SCREENS = { R.string.title_menu_note_add_message,
+			R.string.title_menu_contants, R.string.fragment_note_useful_expressions,
+			R.string.title_diatance_type_choose };
+	/**
+	 * Screens opened directly into this activity; back from any of them closes it.
+	 */
+	private static final int[] SELF_CLOSING_SCREENS = { R.string.setting_navigation_sky_point_new,
+			R.string.setting_navigation_sky_point_message, R.string.setting_navigation_sky_hide_new,
+			R.string.setting_navigation_sky_hide_message };
+	/**
+	 * Screens whose toolbar offers the marker clean and delete items; the air point add screen has
+	 * its own menu, the others share the hint point menu.
+	 */
+	private static final int[] MARKER_EDIT_SCREENS = { R.string.title_menu_setting_airpoint_add,
+			R.string.setting_navigation_sky_hide_new, R.string.setting_navigation_sky_line_new,
+			R.string.setting_navigation_sky_region };
+
 	public String getName() {
 
 		return name;
@@ -226,10 +247,7 @@
 			Bundle bundle = new Bundle();
 			// Example: backing out of the contacts screen opens FragmentHomeActivity with
 			// TITLE_KEY set to the note message title, not the settings title.
-			if (key_fragment.equals(mResources.getString(R.string.title_menu_note_add_message))
-					|| key_fragment.equals(mResources.getString(R.string.title_menu_contants))
-					|| key_fragment.equals(mResources.getString(R.string.fragment_note_useful_expressions))
-					|| key_fragment.equals(mResources.getString(R.string.title_diatance_type_choose))) {
+			if (keyIn(key_fragment, NOTE_RETURN_SCREENS)) {
 				bundle.putString("TITLE_KEY", mResources.getString(R.string.title_menu_note_message));
 				redirectToActivity(mContext, FragmentHomeActivity.class, bundle);
 			} else if (key_fragment.equals(mResources.getString(R.string.nagitive_fragment))) {
@@ -249,46 +267,24 @@
 					// the title and key_fragment to the choice key, then replaces the container
 					// again with the same cached instance.
 					changeFragment(bundle);
-				} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_point_new))) {
+				} else if (keyIn(key_fragment, SELF_CLOSING_SCREENS)) {
 					// These screens were opened directly into this activity, so back closes it
 					// rather than redirecting.
-					finish();
-				} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_point_message))) {
-					finish();
-				} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_hide_new))) {
-					finish();
-				} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_hide_message))) {
 					finish();
 				} else {
 					bundle.putString("TITLE_KEY", mResources.getString(R.string.title_menu_setting));
 					redirectToActivity(mContext, FragmentHomeActivity.class, bundle);
 				}
 			}
-		} else if (key_fragment.equals(mResources.getString(R.string.title_menu_setting_airpoint_add))) {
-			// On the air point add screen, the clean item's view is hidden on every tap, before
-			// the tapped item is handled.
-			findViewById(R.id.menu_air_point_clean).setVisibility(View.GONE);
+		} else if (keyIn(key_fragment, MARKER_EDIT_SCREENS)) {
+			if (keyIn(key_fragment, R.string.title_menu_setting_airpoint_add)) {
+				// On the air point add screen, the clean item's view is hidden on every tap, before
+				// the tapped item is handled.
+				findViewById(R.id.menu_air_point_clean).setVisibility(View.GONE);
+			}
 			if (item.getItemId() == R.id.menu_air_point_clean) {
-				// The clean item sends the clean flag and the delete item the delete flag; every
-				// point, line and region screen below uses the same pair.
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_CLEAN_AIR_POINT_FLAG);
-			} else if (item.getItemId() == R.id.menu_air_point_delete) {
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_DELETE_AIR_POINT_FLAG);
-			}
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_hide_new))) {
-			if (item.getItemId() == R.id.menu_air_point_clean) {
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_CLEAN_AIR_POINT_FLAG);
-			} else if (item.getItemId() == R.id.menu_air_point_delete) {
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_DELETE_AIR_POINT_FLAG);
-			}
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_line_new))) {
-			if (item.getItemId() == R.id.menu_air_point_clean) {
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_CLEAN_AIR_POINT_FLAG);
-			} else if (item.getItemId() == R.id.menu_air_point_delete) {
-				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_DELETE_AIR_POINT_FLAG);
-			}
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_region))) {
-			if (item.getItemId() == R.id.menu_air_point_clean) {
+				// The clean item sends the clean flag and the delete item the delete flag; the air
+				// point add, hide, line and region screens all use the same pair.
 				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_CLEAN_AIR_POINT_FLAG);
 			} else if (item.getItemId() == R.id.menu_air_point_delete) {
 				BDMsg.getInstance(mContext).notifyBlueClean(DataFlag.MAP_MARKER_DELETE_AIR_POINT_FLAG);
@@ -316,11 +312,9 @@
 	protected void setMenuOnNew(Menu menu, String key_fragment) {
 		if (key_fragment.equals(mResources.getString(R.string.title_menu_setting_airpoint_add))) {
 			getMenuInflater().inflate(R.menu.fragment_air_point_menu, menu);
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_hide_new))) {
-			getMenuInflater().inflate(R.menu.fragment_hint_point_menu, menu);
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_line_new))) {
-			getMenuInflater().inflate(R.menu.fragment_hint_point_menu, menu);
-		} else if (key_fragment.equals(mResources.getString(R.string.setting_navigation_sky_region))) {
+		} else if (keyIn(key_fragment, MARKER_EDIT_SCREENS)) {
+			// The air point add screen is matched above; the hide, line and region screens share
+			// the hint point menu.
 			getMenuInflater().inflate(R.menu.fragment_hint_point_menu, menu);
 		} else if (key_fragment.equals(mResources.getString(R.string.title_menu_contants))) {
 			getMenuInflater().inflate(R.menu.contant_menu_add, menu);
@@ -388,36 +382,12 @@
 				bdFragmentSettingAirPointShowFragment = BdFragmentSettingAirPointShowFragment.newInstance(latLng);
 			}
 			setFragment(bdFragmentSettingAirPointShowFragment);
-		} else if (fragment_flag.equals(mResources.getString(R.string.hint_point_text_name_show))) {
-			// The same show fragment serves the hint, line and air branches; each branch hands it
-			// this bundle's name and flag, so a cached instance shows the point now asked for.
-			if (bdFragmentSettingHintShowFragment == null) {
-				// The hint, line and air show keys all share this single instance, so setName and
-				// setFlag below refresh it from the current bundle.
-				bdFragmentSettingHintShowFragment = BdFragmentSettingHintShowFragment.newInstance(getName(),
-						getNameFlag());
-			}
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setName(getName());
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setFlag(getNameFlag());
-			Log.i("TAG", getNameFlag() + "," + getName());
-			setFragment(bdFragmentSettingHintShowFragment);
-		} else if (fragment_flag.equals(mResources.getString(R.string.line_point_text_name_show))) {
-			if (bdFragmentSettingHintShowFragment == null) {
-				bdFragmentSettingHintShowFragment = BdFragmentSettingHintShowFragment.newInstance(getName(),
-						getNameFlag());
-			}
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setName(getName());
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setFlag(getNameFlag());
-			Log.i("TAG", getNameFlag() + "," + getName());
-			setFragment(bdFragmentSettingHintShowFragment);
+		} else if (keyIn(fragment_flag, R.string.hint_point_text_name_show, R.string.line_point_text_name_show)) {
+			// The same show fragment serves the hint, line and air keys; the hint and line
+			// requests are logged, the air request is not.
+			showPointFragment(true);
 		} else if (fragment_flag.equals(mResources.getString(R.string.air_point_text_name_show))) {
-			if (bdFragmentSettingHintShowFragment == null) {
-				bdFragmentSettingHintShowFragment = BdFragmentSettingHintShowFragment.newInstance(getName(),
-						getNameFlag());
-			}
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setName(getName());
-			((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setFlag(getNameFlag());
-			setFragment(bdFragmentSettingHintShowFragment);
+			showPointFragment(false);
 		}
 
 		else if (fragment_flag.equals(mResources.getString(R.string.title_menu_contants))) {
@@ -566,6 +536,37 @@
 	}
 
 	/**
+	 * Reports whether the key equals the text of any of the given string resources, testing them
+	 * in order and stopping at the first match. The key is compared directly, so a null key still
+	 * throws NullPointerException as the single-key checks do.
+	 */
+	private boolean keyIn(String key, int... ids) {
+		for (int id : ids) {
+			if (key.equals(mResources.getString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the point show screen shared by the hint, line and air keys. The cached instance is
+	 * handed the current name and flag every time, so it shows the point now asked for.
+	 */
+	private void showPointFragment(boolean logRequest) {
+		if (bdFragmentSettingHintShowFragment == null) {
+			bdFragmentSettingHintShowFragment = BdFragmentSettingHintShowFragment.newInstance(getName(),
+					getNameFlag());
+		}
+		((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setName(getName());
+		((BdFragmentSettingHintShowFragment) bdFragmentSettingHintShowFragment).setFlag(getNameFlag());
+		if (logRequest) {
+			Log.i("TAG", getNameFlag() + "," + getName());
+		}
+		setFragment(bdFragmentSettingHintShowFragment);
+	}
+
+	/**
 	 * Ignores the selected fragment; this activity keeps no record of it.
 	 */
 	@Override
